The doulist dashboard always puts exactly three meets in each row, because that number is written directly into both the row count and the row slicing. Wider screens cannot show more meets per row. The adapter should let the screen choose how many meets go in a row, keeping three as the default.

The adapter shows a header row first and then groups the meets into rows. The literal 3 sets both things. `getCount` divides `meetList.size()` by `(double) 3` and rounds up. `getMeetSubList` slices from `(index-1)*3` to `index*3`, and clips the slice to the list's end when `index*3` is past the last index. Since the number lives in two places, changing the layout means editing both by hand, and they have to stay in step or rows will overlap or skip meets.

I want one `meetsPerRow` field, defaulting to 3, that both methods use, plus a public setter next to `setDoulist`. This matches how the activity already uses the adapter: it sets state first and then calls `notifyDataSetChanged`, so the setter does not refresh anything itself. I could compute the width inside the adapter from the screen, but the adapter has no layout information, so the choice belongs to the caller. A value below 1 would divide by zero in `getCount` and give empty or negative slices, so the setter rejects it with `IllegalArgumentException`. Clamping it silently would hide a caller mistake.

Here are some example values. For 7 meets with the default, `getCount` gives ceil(7/3)+1 = 4. Row 3 has `curIndex` 9, which is greater than 6, so it takes `subList(6, 7)`. None of this changes, so the existing activity calls behave exactly as they do now. With four per row, the same 7 meets give ceil(7/4)+1 = 3 rows. Row 1 takes meets 0 to 3. Row 2 has `curIndex` 8, which is greater than 6, so it takes `subList(4, 7)`. With one per row, 7 meets give 8 rows.

`MeetSmallView` probably lays out a fixed number of meet cells. I still have to check that it copes with rows longer than three before any screen raises the value. The file's top comment and the worked examples in `getCount` and `getMeetSubList` all describe three per row, so I will reword them to state the general rule. A test should check `getCount` for sizes 0, 7 and 8 at widths 3 and 4, check that the last row is clipped, and check that a width of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
- * Lays out a doulist screen as one header row followed by rows of three meets. Row 0 is drawn from
- * the doulist last passed to setDoulist; row i holds meets (i-1)*3 up to i*3, clipped to the
- * list's end. The activity swaps or extends the list, then calls notifyDataSetChanged.
+ * Lays out a doulist screen as one header row followed by rows of meets, three per row unless
+ * setMeetsPerRow says otherwise. Row 0 is drawn from the doulist last passed to setDoulist; with n
+ * meets per row, row i holds meets (i-1)*n up to i*n, clipped to the list's end. The activity swaps
+ * or extends the list, then calls notifyDataSetChanged.
  */
 package com.calratix.adoutian.controller.doulist;
 
@@ -30,9 +31,20 @@
     private DoulistDashHeadCell doulistDashHeadCell;
     private BaseDelegate delegate;
     private Doulist doulist;
+    private int meetsPerRow = 3;
 
     public void setDoulist(Doulist doulist) {
         this.doulist = doulist;
+    }
+
+    /**
+     * Sets how many meets share one row. Like the list setters, call notifyDataSetChanged after.
+     */
+    public void setMeetsPerRow(int meetsPerRow) {
+        if (meetsPerRow < 1) {
+            throw new IllegalArgumentException("meetsPerRow must be at least 1");
+        }
+        this.meetsPerRow = meetsPerRow;
     }
 
     public DoulistDashAdapter(Context context, BaseDelegate adapterDelegate) {
@@ -53,9 +65,9 @@
 
     @Override
     public int getCount() {
-        // For example, 7 meets give ceil(7/3) = 3 rows plus the header, 4 in all; no meets give
-        // the header alone.
-        return (int) Math.ceil(meetList.size() / (double) 3) + 1;
+        // For example, with three per row 7 meets give ceil(7/3) = 3 rows plus the header, 4 in
+        // all; no meets give the header alone.
+        return (int) Math.ceil(meetList.size() / (double) meetsPerRow) + 1;
     }
 
     @Override
@@ -98,13 +110,13 @@
 
     private List<Meet> getMeetSubList(int index, List<Meet> originList) {
         List<Meet> returnList = new ArrayList<>();
-        int curIndex = index * 3;
-        // For 7 meets, row 3 has end index 9, past the last index 6, so it takes only meet 6; row
-        // 2 takes meets 3 to 5.
+        int curIndex = index * meetsPerRow;
+        // With three per row and 7 meets, row 3 has end index 9, past the last index 6, so it
+        // takes only meet 6; row 2 takes meets 3 to 5.
         if (curIndex > originList.size()-1) {
-            returnList = meetList.subList((index-1)*3, originList.size());
+            returnList = meetList.subList((index-1)*meetsPerRow, originList.size());
         } else {
-            returnList = meetList.subList((index-1)*3, index*3);
+            returnList = meetList.subList((index-1)*meetsPerRow, curIndex);
         }
         return returnList;
     }
